The contacts tests check only the last intent that went out. That misses the quiet failures. A chooser that dials before a number is picked would still pass. So would a staff member without a phone who gets a stray intent along with the toast, even though the comment there says no intent is recorded. Two paths are also not tested at all: backing out of the delete-contact confirmation, and removing one search-history entry with its × while leaving the rest. I want these negative and partial paths pinned down, so a regression that sends, deletes or clears too much fails the suite.

Every outgoing call or SMS in these tests is checked through `lastOutside()`, which returns the newest entry in `host.outside`. That answers one question: was the newest intent the expected one? It cannot answer how many intents went out, or whether one went out when none should have. The file relies on that second question in several places. It makes claims in comments that the assertions do not check.

The clearest case is the staff member without a phone. The department test taps `tvCall` in the row for 吴老师. The comment says the user "only gets a toast; no intent is recorded", but the only assertion compares `AppHost.latestToast()` with 暂无该联系人电话号码. Suppose the app showed the toast and also fired an ACTION_CALL with an empty number. The test would still pass, because nothing afterwards reads `host.outside` until the SMS to 陈主任, and by then `lastOutside()` has moved on. I want the count of recorded intents taken before the tap to be the count after it.

The chooser paths have the same gap in another form. In the top-contacts test, tapping call for 陈主任 opens a list of two numbers, and the test clicks 13900000003. It then asserts the newest intent is ACTION_CALL to tel:13900000003. If the row tap dialled the first number straight away and the pick dialled the second, the newest intent would still be correct and the test would pass. The comment says a chooser lists the numbers and picking one sends the call. What I want pinned is that nothing goes out when the chooser opens, and exactly one intent goes out when a number is picked. The guest test makes the same kind of claim for the yellow-page entry with two numbers, 考试中心: "picking the second dials only that number". That word "only" is not checked either.

For this I add one small helper next to `lastOutside()`. It takes a size of `host.outside` captured earlier and returns how many intents were recorded since. Each place that cares captures `int sent = host.outside.size()` before the tap. It then asserts `sentSince(sent)` is 0 while the chooser is open or after the toast, and 1 after the pick. I prefer this to clearing `host.outside` between steps. The list belongs to the host, probably serves other tests, and clearing it would hide anything the sign-in flow recorded. A relative count also keeps the checks correct wherever earlier steps in the same test already left intents in the list. A helper that asserts internally would tie every call site to one message. Returning the number keeps the assertions in the usual `assertEquals(expected, actual)` shape.

Here is how the top-contacts chooser plays out. Under the present lines, a buggy app that dials 13900000007 on the row tap and 13900000003 on the pick leaves `lastOutside()` as tel:13900000003, and all three assertions pass. Under the new lines, `sentSince(sent)` is already 1 right after `tapInRow`, so `assertEquals(0, ...)` fails at once. The correct app records nothing on the tap and one intent on the pick, so the results are 0 and then 1. The guest case works the same way with 0571-88000012 and 0571-88000013.

For 吴老师, the correct app gives the toast and `sentSince(sent)` is 0. An app that fires an intent anyway now fails, where today it passes. This makes the existing comment true by check rather than by hope, so the comment can stay as it is.

The delete of a top contact is tested only on the confirming path: long-click, then 确定, then the stored list shrinks. Backing out of the dialog is just as user-visible. Tapping the wrong row and cancelling must leave both the server's list and the screen alone. A bug that deletes on long-click and uses the dialog only as a notice would pass every current assertion. I add a separate test for this rather than putting a cancel step into the existing one. The existing test builds a particular stored order through calls, and mixing in a cancelled delete would make its final expectations harder to read.

The new cancel test signs in as T1001 and expands 常用联系人. It reads `topContacts("T1001")` before doing anything. I do not hard-code that order. The first test shows the order after calls, not the seeded order, and the seeded order depends on stored data I would only be guessing at. What I can rely on is that both rows, 陈主任 and 艾老师, are on screen before any call, since the existing test taps into both of them straight away. So both GH values T1002 and T1006 should be in the stored list. I assert that as a precondition, so the later equality is not comparing two empty strings.

After the long-click I dismiss the dialog with 取消. The confirm button is 确定, so the negative button of this dialog is probably the standard 取消, but that is worth checking against the dialog code. After cancelling, the stored string must equal the one read before, both names must still be on screen, and nothing must have gone outside.

Search history has a similar gap. The existing search test checks that history lists entries newest first, that each entry has its own × and that the footer clears everything. No test checks what a single × does. Each entry carries its own button, and the expected behaviour is that only that entry goes. A bug where × clears the whole history, or removes the wrong entry, passes today. The footer test then hides it by clearing everything anyway.

I add a test that runs the same two searches as the existing one, 老师 and then 考试, finishes the search activity and reopens it. It then asserts the same history block the existing test expects. That is the starting point, and it keeps the two tests consistent. Clicking "×" through `host.clickText` presumably hits the first matching view in the hierarchy. That is the × in the 考试 row, because history is listed newest first. The screen should then contain 搜索历史, 老师, × and 清除搜索历史 in a row, with no 考试 anywhere. The removal must also be stored, not just drawn, so the test finishes, settles and reopens search, and expects the same single-entry block again.

Some edge cases need care. The first-× assumption rests on `clickText` picking the first match in view order. If it picked the last match instead, the test would remove 老师, and the failure would say so plainly through the screen text in the assertion message. In the cancel test the long-click goes through the listener directly, with flat position 1 and the packed position of group 0, child 0, exactly as the existing delete does. So the dialog opened is the same one the confirming path uses. Each test builds its own `AppHost`, so the history and stored contacts from the search and top-contacts tests should not leak into the new ones. The new history test repeats its own searches rather than depending on order between tests.

Everything else stays as it is. No existing assertion is removed or loosened; the chooser and toast paths only gain checks. The shape of `lastOutside()` and `topContacts` is untouched, and the new helper is private.

@@ -57,6 +57,14 @@
         // Takes the newest recorded intent; with nothing recorded, get(-1) throws instead of
         // returning stale data.
         return host.outside.get(host.outside.size() - 1);
+    }
+
+    /**
+     * How many call or SMS intents were recorded since host.outside had the given size.
+     */
+    private int sentSince(int count) {
+        // A tap that must not leave the app keeps this at 0; a single call or SMS makes it 1.
+        return host.outside.size() - count;
     }
 
     /**
@@ -93,9 +101,13 @@
         tapInRow("艾老师", R.id.tvSms);
         // A contact with a single number is texted directly, with no chooser.
         assertEquals("smsto:13800000007", lastOutside().getDataString());
+        int sent = host.outside.size();
         tapInRow("陈主任", R.id.tvCall);
-        // With two numbers, a chooser lists them. Picking one sends ACTION_CALL for that number.
+        // With two numbers, a chooser lists them and nothing is dialled yet. Picking one sends
+        // exactly one ACTION_CALL, for that number.
+        assertEquals(0, sentSince(sent));
         host.clickText("13900000003");
+        assertEquals(1, sentSince(sent));
         assertEquals(Intent.ACTION_CALL, lastOutside().getAction());
         assertEquals("tel:13900000003", lastOutside().getDataString());
         // The contact just called moves to the front of the stored list. Calling the other one
@@ -115,6 +127,27 @@
         host.clickText("确定");
         assertEquals("T1006", topContacts("T1001"));
         assertFalse(screen(main).contains("陈主任"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsEveryTopContact() throws Exception {
+        Activity main = contacts("T1001", "teach1001");
+        host.clickText("常用联系人");
+        String stored = topContacts("T1001");
+        // Both rows are on the tab before any call, so both are stored.
+        assertTrue(stored, stored.contains("T1002") && stored.contains("T1006"));
+        int sent = host.outside.size();
+
+        ExpandableListView list = main.findViewById(R.id.exListView);
+        long child = ExpandableListView.getPackedPositionForChild(0, 0);
+        // The same long-click as the confirming delete, but the dialog is dismissed instead.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, child);
+        host.clickText("取消");
+        // Backing out leaves the stored list, its order and the screen as they were.
+        assertEquals(stored, topContacts("T1001"));
+        assertTrue(screen(main), screen(main).contains("陈主任"));
+        assertTrue(screen(main), screen(main).contains("艾老师"));
+        assertEquals(0, sentSince(sent));
     }
 
     @Test
@@ -136,9 +169,11 @@
         host.settle();
         assertTrue(screen(department).contains("吴老师"));
         // a staff member without a phone
+        int sent = host.outside.size();
         tapInRow("吴老师", R.id.tvCall);
         // A staff member without a phone only gets a toast; no intent is recorded.
         assertEquals("暂无该联系人电话号码", AppHost.latestToast());
+        assertEquals(0, sentSince(sent));
         Activity detail = host.clickText("李老师");
         assertTrue(detail instanceof ContactPersonalDetailActivity);
         assertTrue(screen(detail).contains("部门：计算机学院\n职务：讲师\n手机：13800000002\n办公电话：0571-88000022\n"));
@@ -225,6 +260,36 @@
         search = host.clickText("搜索联系人");
         host.clickText("清除搜索历史");
         // After clearing, reopening search no longer shows the older term.
+        assertFalse(screen(search).contains("考试"));
+    }
+
+    @Test
+    public void oneHistoryEntryIsRemovedOnItsOwn() throws Exception {
+        contacts("T1001", "teach1001");
+        Activity search = host.clickText("搜索联系人");
+        EditText input = search.findViewById(R.id.navigation_bar_search_et_input_search_key);
+        input.setText("老师");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.settle();
+        input.setText("考试");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.settle();
+        search.finish();
+        host.settle();
+
+        search = host.clickText("搜索联系人");
+        assertTrue(screen(search), screen(search).contains("搜索历史\n考试\n×\n老师\n×\n清除搜索历史\n"));
+        // The first × belongs to the newest entry. Only that entry goes; the older entry and the
+        // clear footer stay.
+        host.clickText("×");
+        assertTrue(screen(search), screen(search).contains("搜索历史\n老师\n×\n清除搜索历史\n"));
+        assertFalse(screen(search).contains("考试"));
+        search.finish();
+        host.settle();
+
+        // The removal is stored: reopening search shows the same single entry.
+        search = host.clickText("搜索联系人");
+        assertTrue(screen(search), screen(search).contains("搜索历史\n老师\n×\n清除搜索历史\n"));
         assertFalse(screen(search).contains("考试"));
     }
 
@@ -242,9 +307,13 @@
         assertTrue(phones instanceof ContactYellowTypeActivity);
         assertTrue(screen(phones).contains("教务处\n"));
         // The row text joins the entry's numbers with "/". Tapping call with two numbers opens the
-        // chooser, and picking the second dials only that number.
+        // chooser, nothing is dialled until a number is picked, and picking the second dials only
+        // that number.
+        int sent = host.outside.size();
         tapInRow("考试中心  0571-88000012/0571-88000013", R.id.tvCall);
+        assertEquals(0, sentSince(sent));
         host.clickText("0571-88000013");
+        assertEquals(1, sentSince(sent));
         assertEquals("tel:0571-88000013", lastOutside().getDataString());
         tapInRow("教务科  0571-88000011", R.id.tvSms);
         // An entry with a single number is texted directly.
